The rapid-build (速建) bonus computes upgrade durations wrongly. Each base time is meant to be divided by the bonus and rounded up, but the rounding only works when the bonus is 2. With bonus 3, for example, a level with base time 5 finishes in one tick, quicker than the level below it. The durations are also shared by all towers and are never restored, so a shortened schedule carries into later battles where the tech is not unlocked. Upgrade times should always equal the base times divided by the current bonus and rounded up, or the base times when there is no bonus.

Upgrade durations live in the static array upgradeTimes, which starts as a copy of baseUpgradeTimes (3, 4, 5, 6, 7). applyResearch runs once per tick while a tower is upgrading. It increments upgradeTicks and finishes the upgrade once upgradeTicks reaches upgradeTimes[level]. When the 速建 upgrade yields a non-zero bonus, the same method first rebuilds every entry of upgradeTimes from the base values.

That rebuild is meant to be a rounded-up division. The comment above it gives 3, 4, 5, 6, 7 becoming 2, 2, 3, 3, 4 under bonus 2, and those are exactly the ceilings of the base times divided by 2. The code does not compute a ceiling, though. It takes baseUpgradeTimes[i] % bonus, then takes that remainder % 2, and adds one to the quotient only when the result is odd. For bonus 2 the remainder is 0 or 1, so the parity test happens to match "is there a remainder", and the comment's example holds. For larger bonuses an even non-zero remainder counts as no remainder, and the quotient is left rounded down.

With bonus 3 the present lines produce 1, 2, 1, 2, 3. Base 5 has remainder 2, which is even, so it becomes 5 / 3 = 1, while base 4 with remainder 1 becomes 1 + 1 = 2. Upgrading from level 2 therefore takes a single tick and is faster than the upgrade from level 1, which makes no sense for a schedule whose base times rise with level. With bonus 4 the same flaw turns base 6 (remainder 2) into 1 instead of 2. The correct results are 1, 2, 2, 2, 3 for bonus 3 and 1, 1, 2, 2, 2 for bonus 4.

The second weakness is that the array is only ever written when the bonus is non-zero. Nothing ever writes the base values back. Since upgradeTimes is static, a battle played with the tech unlocked leaves 2, 2, 3, 3, 4 behind, and a later battle without the tech keeps using those shortened times. The battle test already copies baseUpgradeTimes into upgradeTimes by hand with System.arraycopy to undo this between cases, which shows the state leaks. Players would see it as free rapid building after the tech is gone.

The rebuild is also spread over three ternaries, each calling UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建")) again just to avoid dividing by zero. The zero case can never reach those expressions anyway, because the enclosing if has already checked that the bonus is non-zero. This is what hides the parity mistake. I want the bonus looked up once and the rule written so that it reads like the comment describes it.

The file already has the right arithmetic in Gfx.ceilDiv, which the missile damage in update and the refund in sell use with two ints. Rounding up a base time divided by the bonus is exactly ceilDiv(baseUpgradeTimes[i], bonus). I could instead repair the condition to test the remainder against zero, or write (base + bonus - 1) / bonus inline. Reusing the helper the class already relies on keeps the rounding rule in one place and makes the intent obvious.

I will move the rebuild into a private static method that reads the bonus once. When the bonus is zero it copies the base time into each slot, and otherwise it stores the rounded-up quotient. It returns the bonus it applied. The method has to be static because upgradeTimes is static and the durations are shared by every tower; its doc comment should keep saying so, since the old comment on applyResearch made that point and it stays true. Returning the bonus lets applyResearch keep its existing log line, "【速建】科技已开启", written on the same condition as today without a further lookup.

applyResearch then keeps its order: return unless upgrading, increment upgradeTicks, rebuild the times, log if the bonus is non-zero, and finish once upgradeTicks >= upgradeTimes[level]. Because the times are still rebuilt on every tick, a bonus unlocked during an upgrade still shortens that upgrade right away, as it does now. Because the comparison stays >=, an upgrade whose time shrinks below the ticks already counted finishes on the next tick and does not stall.

I also want the times correct from the moment an upgrade begins, not only after its first tick. paint reads upgradeTimes[level] for the missile animation interval and for the width of the progress bar. Before the first tick of applyResearch it would otherwise see whatever the previous battle or the previous bonus left behind. Calling the rebuild in startUpgrade, next to the reset of upgradeTicks, fixes that. startUpgrade does not use its return value, and it writes no 速建 log line, so logging stays exactly as frequent as before. The 速建 lookup in startUpgrade uses BattleScreen.upgradeTree the same way applyResearch already does. The upgrade tree is probably always in place once towers can be upgraded, but that still has to be checked for any test that starts an upgrade without one.

Nothing in the public shape changes. upgradeTimes and baseUpgradeTimes keep their names, types and starting values. The test's System.arraycopy reset still compiles and still leaves the base values in place, and the constructor, paint, update and the selling path are untouched. A comment on the upgradeTimes field should say that the array is rebuilt from the base times when an upgrade starts and on each tick, so a reader does not mistake it for a table that stays fixed.

For bonus 1 the new rule gives ceilDiv(x, 1) = x, which is the same as the old x / 1, so nothing changes there. For bonus 2 it gives 2, 2, 3, 3, 4, the same as today and the comment's own example, so the common case behaves as before. Every positive base time still maps to at least one tick, so the division in paint never sees a zero time.

A test should pin the bonus-3 schedule to 1, 2, 2, 2, 3, in particular the entry for base 5, which is 1 today and must become 2. It should also pin bonus 4 to 1, 1, 2, 2, 2. Another case should unlock the bonus, tick an upgrade, then lock it again and tick once more, and check that upgradeTimes equals baseUpgradeTimes afterwards without any manual copy. Finally, a level-0 tower under bonus 3 should finish its upgrade after exactly one call to applyResearch, and a level-2 tower under bonus 3 should still be upgrading after one call and finish after the second.

@@ -29,6 +29,8 @@
     private int animTicks;
     private int facing;            // facing: 0 up, 1 right, 2 down, 3 left
     private SceneLayer container;  // the targets, the same list as Actor.layer
+    // Upgrade times in ticks per level, rebuilt from baseUpgradeTimes whenever an upgrade starts or
+    // ticks, so they always follow the 速建 bonus in use at that moment.
     public static int[] upgradeTimes = {3, 4, 5, 6, 7};
     public static final int[] baseUpgradeTimes = {3, 4, 5, 6, 7};
 
@@ -279,26 +281,15 @@
     }
 
     /**
-     * Counts one tick of an active upgrade. upgradeTimes is static, so the rebuilt times apply to
-     * every tower.
+     * Counts one tick of an active upgrade. The upgrade times are rebuilt first, so a bonus
+     * unlocked while the upgrade runs shortens it at once.
      */
     public final void applyResearch() {
         if (!upgrading) {
             return;
         }
         upgradeTicks++;
-        if (UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建")) != 0) {
-            for (int i = 0; i < upgradeTimes.length; i++) {
-                // With bonus 2, base times 3,4,5,6,7 become 2,2,3,3,4.
-                if (baseUpgradeTimes[i] % (UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建")) == 0 ? 1 : UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建"))) % 2 != 0) {
-                    upgradeTimes[i] = (baseUpgradeTimes[i]
-                            / (UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建")) == 0 ? 1 : UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建"))))
-                            + 1;
-                } else {
-                    upgradeTimes[i] = (baseUpgradeTimes[i]
-                            / (UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建")) == 0 ? 1 : UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建"))));
-                }
-            }
+        if (refreshUpgradeTimes() != 0) {
             messenger.log(this, "【速建】科技已开启");
         }
         // Completes once the ticks reach the time for the current level.
@@ -308,12 +299,34 @@
     }
 
     /**
-     * The cost of the next level is taken from gold as soon as the upgrade starts.
+     * Rebuilds upgradeTimes from baseUpgradeTimes. With the 速建 bonus each base time is divided
+     * by the bonus and rounded up; without it the base times are restored. With bonus 2, base
+     * times 3,4,5,6,7 become 2,2,3,3,4, and with bonus 3 they become 1,2,2,2,3. upgradeTimes is
+     * static, so the rebuilt times apply to every tower.
+     *
+     * @return the bonus that was applied, 0 when 速建 is not unlocked
+     */
+    private static int refreshUpgradeTimes() {
+        int bonus = UpgradeTree.getBonusIfUnlocked(BattleScreen.upgradeTree.findUpgrade("速建"));
+        for (int i = 0; i < upgradeTimes.length; i++) {
+            if (bonus == 0) {
+                upgradeTimes[i] = baseUpgradeTimes[i];
+            } else {
+                upgradeTimes[i] = Gfx.ceilDiv(baseUpgradeTimes[i], bonus);
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * The cost of the next level is taken from gold as soon as the upgrade starts. The upgrade
+     * times are rebuilt here too, so the progress drawn before the first tick uses the right time.
      */
     public final void startUpgrade() {
         upgradeProgress = 0;
         upgrading = true;
         upgradeTicks = 0;
+        refreshUpgradeTimes();
         int cost = towerData.stats[TowerType.COST_ROW][level + 1];
         screen.gold -= cost;
         Gfx.log("炮塔升级 \n 等级 " + level + " to " + (level + 1) + "\n 攻击 "
